Fields in real CSV files often carry stray spaces around the delimiter, such as "a, b , c", or a trailing carriage return from Windows line endings. The tokenizer returns all of this as part of the token. Callers either live with it or call trim() on each token, and trim() also strips whitespace the file deliberately quoted.

I want an opt-in option that drops leading and trailing whitespace outside quotes from every token. Whitespace inside quotes, and whitespace between a token's first and last kept characters, must be preserved. The default behaviour must not change.

Right now `nextToken` copies every character between the current position and the next boundary into the `StringBuffer`. The only exception is quote characters, which it drops, except that a doubled quote inside a quoted section becomes one literal quote. There is no notion of insignificant whitespace. So `a, b` yields "a" and " b", and a line ending in "\r\n" leaves "\r" on its last token, because `getNextPosition` stops only at '\n'.

The usual workaround is for callers to trim. One known caller already does `tokenizer.nextToken().trim()`. That works for unquoted data, but it cannot tell quoted from unquoted whitespace, because by the time the string comes back the quotes are gone. A field written as `"  padded  "` loses the padding the author went to the trouble of quoting. Only the tokenizer still knows which characters came from inside quotes, so the trimming has to happen there.

I'll add a boolean option, off by default, that has to be requested explicitly. It gets a new four-argument constructor, which delegates to the existing three-argument one and then sets the flag, plus a setter and a getter. The two- and three-argument constructors stay exactly as they are. Every existing call site, including the ones that build a tokenizer from a line, a token and a quote, keeps today's output character for character.

I considered post-processing the finished string, for example trimming before returning. That is the same mistake callers make: quoted spaces at the edges would be stripped. Trimming raw input before scanning is no better, because quote characters sit at the edges of the raw span. So the trimming has to happen during the copy loop, where `unPairedQuotes` says whether the current character is inside quotes.

Two pieces of state per token are enough. `seenContent` becomes true at the first quote character or the first kept character. While it is false and the option is on, a whitespace character is skipped. When `seenContent` is false, no quote has opened yet, so any whitespace skipped there is necessarily unquoted. `keepLength` records the buffer length up to the last character a trailing trim must not cut.

`keepLength` advances after any character appended while `unPairedQuotes` is true, after any non-whitespace character, and after the literal quote appended for a doubled quote. After the loop, if the option is on, the buffer is cut back to `keepLength`. Whitespace between kept characters survives, because `keepLength` moves past it as soon as a later kept character arrives. Only an unquoted whitespace run at the very end is cut.

Here is an example with delimiter "," and the default double quote. The input is `  "x, y" , z ` (two leading spaces). Today the first token is two spaces, then "x, y", then a space: the quotes are removed but nothing else is. The second token is " z ". With the option on, the leading spaces are skipped and the opening quote sets `seenContent`. Every character inside the quotes is appended with `unPairedQuotes` true, so `keepLength` reaches the end of "x, y". The trailing space after the closing quote is appended but cut. The tokens come out as "x, y" and "z".

A second example is `" a "` with the option on. The quote opens before any other character, so the inner spaces are appended with `unPairedQuotes` true and count toward `keepLength`. The result is " a ", identical to today. An unquoted `   ` produces "" under the option, because nothing ever advances `keepLength`. An empty quoted pair also gives "", as it does today.

The doubled-quote branch needs care. After a closing quote, if the next character is another quote, the code appends `quote`, reopens the quoted state and skips the second quote. That literal quote must update `keepLength`, or a field like `  """"  ` would lose its only real character to the trailing cut. With the update it yields a single '"'. Every quote character sets `seenContent`, so whitespace that follows a closing quote but precedes more text is not mistaken for leading whitespace. `"a" b` still yields "a b".

Nothing else in `nextToken` changes. The boundary arithmetic, the `currentPosition = nextPos + boundaryLength` advance and both unpaired-quote exceptions come before the cut and stay exactly as they are. The cut sits after the unpaired-quote check, so a token that throws never reaches it. `hasMoreTokens` and `getNextPosition` only locate boundaries and do not depend on the option. A line like "a," still produces "a", then "", then null.

For the test of whitespace I use `Character.isWhitespace`, so tabs and the stray '\r' before a '\n' boundary are trimmed too, which is one of the motivating cases. That predicate is not identical to `String.trim`, which removes every character up to ' '. For ordinary data the difference should not matter, but it is worth knowing for a caller who switches from its own trim to the option. Delimiter characters never reach the buffer unquoted, so a whitespace delimiter such as a tab does not interact badly with trimming.

The class comment should mention the option, so that someone reading it knows trimming exists and that it is off unless requested. The new field gets a short comment stating the default. The local state in `nextToken` gets a comment explaining what `seenContent` and `keepLength` mean, because their roles are not obvious from the loop alone.

Tests should pin down several cases. With the option off, output matches today's, including leading spaces, trailing spaces and a trailing "\r". With it on, unquoted edge whitespace is dropped while quoted edge whitespace is kept. Inner whitespace such as "a  b" is untouched. A token of only spaces becomes "". `  """"  ` becomes a single quote. The setter takes effect for the next token read, not retroactively. A case with unpaired quotes should still throw with the same message whether or not trimming is on.

@@ -12,6 +12,10 @@
  * takes a quote character and specifies that the delimiter and quote
  * characters may be used as a single unquoted character within 
  * a pair of quotes.
+ * Optionally, whitespace outside quotes at the start and end of
+ * each token can be dropped, while whitespace inside quotes and
+ * between the first and last kept characters is preserved.
+ * Trimming is off unless requested.
  */
 public class CSVTokenizer {
     private static final String UNPAIRED_DOUBLE_QUOTE_MESSAGE = UtilConstants.get("unpaired.double.quotes");
@@ -23,6 +27,9 @@
     private int length = 0;
     private String delimiter;
     private String quote;
+    // When true, unquoted whitespace at the start and end of each token is dropped. Defaults to
+    // false so tokens are returned exactly as written.
+    private boolean trimUnquoted = false;
     
     /**
      * Constructor for CSVTokenizer that uses a delimiter
@@ -50,6 +57,19 @@
         // Any quote string other than a lone double or single quote falls back to the double
         // quote.
         this.quote = quoteIsValid(quote)? quote : DEFAULT_QUOTE;
+    }
+    /**
+     * Constructor for CSVTokenizer that uses a delimiter,
+     * quote delimiter and whitespace trimming option
+     * @param input - the String to be tokenized
+     * @param token - the delimiter of this token
+     * @param quote - either single quote or double quote
+     * @param trimUnquoted - true to drop unquoted leading and
+     * trailing whitespace from each token
+     */
+    public CSVTokenizer(String input, String token, String quote, boolean trimUnquoted) {
+        this(input, token, quote);
+        this.trimUnquoted = trimUnquoted;
     }
 
     /**
@@ -74,6 +94,11 @@
                 || !delimiterFound(nextPos - delimiter.length() + 1))) ? 1 : delimiter.length();
         StringBuffer sb = new StringBuffer();
         boolean unPairedQuotes = false;
+        // Used only when trimUnquoted is set: seenContent turns true at the first quote or kept
+        // character, and keepLength is the buffer length up to the last character a trailing
+        // trim must not cut (anything quoted, or any non-whitespace).
+        boolean seenContent = false;
+        int keepLength = 0;
     	
     	//subtracting the delimiterLength to exclude the delimeter characters    	
     	if (delimiter != null && nextPos != length) {
@@ -88,6 +113,7 @@
             // literal quote. Example: "say ""hi""" in quotes gives say "hi".
             if (ch == quote.charAt(0)) {
             	unPairedQuotes = !unPairedQuotes;
+            	seenContent = true;
                 if (curPos > nextPos) {
                 	throw new IOException(UNPAIRED_DOUBLE_QUOTE_MESSAGE);
                 }
@@ -97,13 +123,20 @@
                 	if (input.charAt(curPos) == quote.charAt(0)) { 
                 		//grab the next two quotes as two quotes
                 		sb.append(quote);  
+                		keepLength = sb.length();
                 		//pair off this quote with the opening quote
                 		unPairedQuotes = !unPairedQuotes;
                 		curPos++;
                 	} 
                 }
+            }  else if (trimUnquoted && !seenContent && Character.isWhitespace(ch)) {
+            	// Leading whitespace before any quote or kept character is unquoted; skip it.
             }  else {
                 sb.append(ch);
+                seenContent = true;
+                if (unPairedQuotes || !Character.isWhitespace(ch)) {
+                	keepLength = sb.length();
+                }
             }
         }
     	
@@ -112,6 +145,9 @@
         // currentPosition has already moved past this token when this throws.
         if (unPairedQuotes)
         	throw new IOException(UNPAIRED_DOUBLE_QUOTE_MESSAGE);
+        // Cut trailing unquoted whitespace back to the last kept character.
+        if (trimUnquoted)
+        	sb.setLength(keepLength);
         
         return sb.toString();
     }
@@ -167,6 +203,26 @@
     }
 
     /**
+     * Sets whether whitespace outside quotes at the start and
+     * end of each token is dropped. Whitespace inside quotes and
+     * between the first and last kept characters is always kept.
+     * Takes effect from the next call to nextToken.
+     * @param trimUnquoted - true to trim unquoted whitespace
+     */
+    public void setTrimUnquoted(boolean trimUnquoted) {
+        this.trimUnquoted = trimUnquoted;
+    }
+
+    /**
+     * Returns whether unquoted leading and trailing whitespace
+     * is dropped from each token
+     * @return true if tokens are trimmed outside quotes
+     */
+    public boolean isTrimUnquoted() {
+        return trimUnquoted;
+    }
+
+    /**
      * Returns true if there are more tokens left in the
      * string to tokenize, else returns false    
      * @return true if there are more tokens in the string
